The avatar-tap tests only ever open one profile, from a fresh sign-in. Nothing checks that tapping a second user's avatar in the same room loads that user's gifts, or that a gift strip full of one user's gifts does not carry over into the next profile. The helper also reads only the first gift request, so it cannot tell which tap a request belongs to. Cover a second profile opened in the same room, and tie each gift request to the tap that caused it.

Today `profileOf` does everything in one go. It signs in as boss, enters room 1, posts a public row from the given user and taps that row's avatar. Then it waits until `server.requests("get_user_gifts")` is non-empty and compares `get(0).get("user_id")` with the expected id. This is correct for a single tap in a fresh test, but a second call cannot reuse the room, because sign-in and room entry are tied to it. Even if it could, `get(0)` would still be the first user's request. A second tap on "8" after "7" would compare against "7". The `isEmpty` wait would also pass at once, before the second request has been sent.

The case that matters is exactly that sequence. The profile dialog and its `data_recycler_prizes` strip may well be reused or keep state between taps. The existing tests already show that user 7 has two gifts and user 8 has none, so "ali then sara" is a natural probe. If sara's profile still shows ali's strip, or if no new `get_user_gifts` request goes out for "8", the app is wrong.

I split the helper. A new `tapAvatarOf(room, userId, name)` works on a room that is already open. Before tapping, it records how many gift requests exist. It waits for the count to grow past that, asserts that exactly one request was added, and checks `user_id` on the request at that recorded index. `profileOf` keeps its signature and simply passes a freshly entered room to the new helper. Its behaviour for the two existing tests is the same, except for the sharper check. With a fresh server, `asked` is 0, so it still reads index 0, and it now also requires that a single tap sends a single request. For the sequence ali then sara, the second call records `asked` as 1 and reads index 1, which gives "8" instead of the stale "7".

I considered resetting the server's request log between taps. That would need an API on the test server that this file does not use, and it would hide duplicate requests instead of catching them. Counting before and after relies only on `requests(...)`, which the file already calls, plus `size()` on the list it returns.

The new test opens ali's profile and waits for the strip's adapter. It dismisses that dialog and asserts it is no longer showing, then taps sara's avatar in the same room. It asserts that the second dialog is not the same object as the first. Without that check, a reused dialog would already have an adapter, and the `getAdapter() != null` wait would prove nothing. Finally, it expects the strip to be `View.GONE`, just as the standalone sara test does. This requires `assertFalse` and `assertNotSame` as new static imports.

One edge case is the lambda inside the helper. It captures `asked`, which is effectively final, so it compiles. Another is `newestRow(room)` after the first dialog is dismissed. It should return sara's row, since `publicFrom` appends it last. That is probably how the ordering works, given that the existing helper already relies on it.

@@ -3,6 +3,8 @@
 import static com.jalmeto.mersal.UserActionMenuTest.newestRow;
 import static com.jalmeto.mersal.UserActionMenuTest.publicFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,7 +24,12 @@
 
     /** boss in room 1 taps the avatar of a row from the given user and gets the profile dialog. */
     static Dialog profileOf(String userId, String name) {
-        RoomChatActivity room = enterRoom(signIn("boss", "admin123"), 0);
+        return tapAvatarOf(enterRoom(signIn("boss", "admin123"), 0), userId, name);
+    }
+
+    /** A row from the given user arrives in the open room; tapping its avatar opens the profile dialog. */
+    static Dialog tapAvatarOf(RoomChatActivity room, String userId, String name) {
+        int asked = server.requests("get_user_gifts").size();
         publicFrom(userId, name, "1", DEFAULT_PHOTO);
         ImageView avatar = newestRow(room).findViewById(R.id.addPhotoImage);
         // the default avatar is the bundled drawable, drawn once Glide has loaded it
@@ -30,8 +37,9 @@
         avatar.performClick();
         Dialog profile = ShadowDialog.getLatestDialog();
         assertTrue(profile.isShowing());
-        waitFor(() -> !server.requests("get_user_gifts").isEmpty());
-        assertEquals(userId, server.requests("get_user_gifts").get(0).get("user_id"));
+        waitFor(() -> server.requests("get_user_gifts").size() > asked);
+        assertEquals(asked + 1, server.requests("get_user_gifts").size());
+        assertEquals(userId, server.requests("get_user_gifts").get(asked).get("user_id"));
         return profile;
     }
 
@@ -54,4 +62,20 @@
         waitFor(() -> gifts.getAdapter() != null);
         assertEquals(View.GONE, gifts.getVisibility());
     }
+
+    @Test
+    public void aSecondProfileInTheSameRoomShowsOnlyThatUsersGifts() {
+        RoomChatActivity room = enterRoom(signIn("boss", "admin123"), 0);
+        Dialog first = tapAvatarOf(room, "7", "ali");
+        RecyclerView firstGifts = first.findViewById(R.id.data_recycler_prizes);
+        waitFor(() -> firstGifts.getAdapter() != null);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        Dialog second = tapAvatarOf(room, "8", "sara");
+        assertNotSame(first, second);
+        RecyclerView gifts = second.findViewById(R.id.data_recycler_prizes);
+        waitFor(() -> gifts.getAdapter() != null);
+        assertEquals(View.GONE, gifts.getVisibility());
+    }
 }
